Every successful run leaves another dated dump in backupSQL, and nothing ever clears the folder, so on a server that backs up regularly it grows until someone tidies it by hand. Please let an operator limit how many dumps are kept, through a system property named backupSQL.keep. After a successful backup the oldest surplus dumps should go, never the one just written, and other files in the folder must be left alone. Each removal, or failed attempt at one, should show in the TEV log. Without the setting, everything must stay as it is today.

The constructor makes sure the backupSQL folder exists, builds a path from a fixed prefix plus Utils.getDate(), and has mysqldump write there. On success it logs "erfolgreich" and then "beendet", and that is the end of it. Nothing on that path looks at what earlier runs left behind. Each new value from Utils.getDate() therefore means one more full dump of the database, and the folder only ever gets bigger.

The limit has to be opt-in. People may rely on having every dump, and deleting backups by default would be a nasty surprise. I read a system property, backupSQL.keep, through Integer.getInteger with a default of 0, and treat anything below 1 as "keep everything". That method also falls back to the default when the value is not a number, so a typo in the setting errs towards keeping files. A constructor parameter would be the other obvious route, but run() builds its instance with the no-argument constructor, so a value passed in would not reach the repeat run without further plumbing.

The clean-up belongs right after the success entry, inside the try block. The throw just above it means a failed dump jumps to the catch and never gets that far, so a run that produces no usable backup removes nothing. I keep the "beendet" entry after the clean-up, because the process really is finished only then.

The comment on the folder says the installer keeps its database backups there too, so I cannot simply treat everything in it as ours. Only regular files whose name starts with the dump prefix are candidates. To keep the naming and the matching from drifting apart, the prefix becomes a constant used in both places; its value does not change, so file names stay the same. If the installer happens to use the same prefix, its files would count as dumps as well. That still has to be checked before anyone sets the property on a server where it matters.

For the order I use the modification time, newest first, not the name. The name depends on whatever format Utils.getDate() returns, and I do not want to assume that it sorts chronologically. Modification times have their own weakness: a clock that was set back, or a copied file with a future time, could make the fresh dump look old. I therefore leave the fresh dump out of the candidates altogether, by comparing absolute paths, and let it take one of the allowed places. That is why the loop starts at keep - 1. The new dump cannot be deleted whatever the timestamps say.

Empty files need care. The existing check treats a dump of length 0 as a failure, but the file itself may stay behind under the normal prefix. If such leftovers counted, a few failed nights followed by one good one could push real backups out in favour of empty files. So I skip them: they neither use up a place nor get deleted. A dump that broke off halfway and is not empty cannot be told apart this way and does count as a dump. I accept that, since the failure itself is logged, but it is a reason not to set the limit too tight.

Take a folder with four older non-empty dumps and a run that writes a fifth under a new name. Under the present lines all five remain, whatever is configured. With backupSQL.keep set to 3, the four older ones are sorted newest first, the loop starts at index 2, and the two oldest are deleted, which leaves the fresh dump and the two most recent before it. With the property unset, keep is 0, the method returns at once and all five remain as they do now. With the value 1, the loop starts at index 0 and only the fresh dump survives.

A file that cannot be deleted, for instance because another program holds it open, should not turn a good backup into an "Error" entry. I use File.delete, which reports failure through its return value, and write one log entry per file saying either that it was removed or that it could not be. The loop then carries on with the next file, and a later run tries the stubborn one again as long as it is still surplus.

A test should pin down the unset, non-numeric and zero cases as deleting nothing, and the case above with five dumps and a limit of 3. It should also cover a foreign file and an empty prefixed file that both survive, and a fresh dump that stays even when older files carry later timestamps. Since the work hangs off the constructor and starts a real mysqldump, such a test probably needs a stand-in executable on the path.

@@ -1,7 +1,9 @@
 /*
  * Writes a mysqldump of the configured database to a dated file under backupSQL in the working
  * directory, logging start, success or error to the TEV log panel. The whole dump happens in the
- * constructor, so run() does nothing but build a new instance, which repeats it.
+ * constructor, so run() does nothing but build a new instance, which repeats it. If the system
+ * property backupSQL.keep is set, a successful dump is followed by the removal of the oldest
+ * surplus dumps.
  */
 package ch.daldadex.server.gui.panel.tev.main.db;
 
@@ -14,11 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @Description: Erstellt ein BackUp der DaldaDex Datenbank.
  */
 public class TEVDBBackupProcess extends DaldaDexAbstractTEVTask implements TEVFunction {
+
+	/** Start of every dump's file name; the date follows it. */
+	private static final String DUMP_PREFIX = "DaldaDex-GE-Backup-";
+
+	/**
+	 * System property with the number of dumps to keep, the newest one included. All dumps are
+	 * kept when it is unset, not a number or below 1.
+	 */
+	private static final String KEEP_PROPERTY = "backupSQL.keep";
 
 	private String daldaDexBackupDumpName;
 
@@ -32,7 +45,7 @@
 		backupFolder.mkdirs();
 		// The path is made absolute so that the same path is handed to mysqldump and checked
 		// afterwards.
-		daldaDexBackupDumpName = new File(backupFolder, "DaldaDex-GE-Backup-" + Utils.getDate()).getAbsolutePath();
+		daldaDexBackupDumpName = new File(backupFolder, DUMP_PREFIX + Utils.getDate()).getAbsolutePath();
 		try {
 			Process dump = new ProcessBuilder("mysqldump", "-h", DBConnection.IP_ADDRESS, "-P", "" + DBConnection.MYSQL_PORT,
 					"--protocol=TCP", "-u", DBConnection.USERNAME, "-p" + DBConnection.PASSWORD, "--databases", DBConnection.DB_NAME,
@@ -46,6 +59,8 @@
 				throw new IOException(daldaDexBackupDumpName + " nicht geschrieben: " + output);
 			}
 			TEVLogPanel.getInstance().addElement(new TEVLogBean("TEV", this.getClass()+" erfolgreich.",this.getClass()));
+			// Only reached after a good dump, so a failed run never costs an older backup.
+			removeOldBackups(backupFolder);
 			TEVLogPanel.getInstance().addElement(new TEVLogBean("TEV",this.getClass()+" wurde beendet.",this.getClass()));
 		} catch (Exception exc) {
 			TEVLogPanel.getInstance().addElement(new TEVLogBean("TEV", "Error", this.getClass(), exc));
@@ -57,6 +72,29 @@
 	@Override
 	public void run() {
 		new TEVDBBackupProcess();
+	}
+
+	/**
+	 * Deletes the oldest dumps in the folder beyond the number given by KEEP_PROPERTY. The dump
+	 * just written takes one of the places and is never deleted.
+	 */
+	private void removeOldBackups(File backupFolder) {
+		int keep = Integer.getInteger(KEEP_PROPERTY, 0);
+		if (keep < 1) {
+			return;
+		}
+		// The folder is shared, so only files with the dump prefix count. Empty ones are left
+		// over from failed dumps and must not take the place of a usable backup.
+		File[] olderDumps = backupFolder.listFiles(file -> file.isFile() && file.getName().startsWith(DUMP_PREFIX)
+				&& file.length() > 0 && !file.getAbsolutePath().equals(daldaDexBackupDumpName));
+		if (olderDumps == null) {
+			return;
+		}
+		Arrays.sort(olderDumps, Comparator.comparingLong(File::lastModified).reversed());
+		for (int i = keep - 1; i < olderDumps.length; i++) {
+			String result = olderDumps[i].delete() ? " entfernt." : " konnte nicht entfernt werden.";
+			TEVLogPanel.getInstance().addElement(new TEVLogBean("TEV", olderDumps[i].getName() + result, this.getClass()));
+		}
 	}
 
 	@Override
